The exit ad dialog always closes itself five seconds after it is prepared, and the host screen has no say in that. It cannot choose another length or keep the dialog open, cannot show the seconds left, is not told when the time runs out, and cannot hold the countdown while the user is away from the screen. Let the host do all of these. A host that asks for nothing must still get five seconds and the same analytics record. Starting the countdown again while one is running should replace it, so that only one ever counts.

The dialog owns its auto-close completely. startCountDown builds a CountDownTimer with the literals 5000 and 1000, its onTick body is empty, and its onFinish records an action through SensorsUtil.trackQuitAdOff and then calls dismiss. Nothing in that path takes a value from outside or hands one back, so the host only gets whatever the two literals give it.

The empty onTick is the clearest sign of the gap. The timer already knows how much time is left once a second, and that knowledge is thrown away. A host that wants to show a number beside the ad would have to run a second timer of its own and hope that both agree.

The end of the countdown is equally silent. OnAppQuitAdListener closes with onOutsideTouch, and onFinish calls nothing on any listener. A host that wants to react to the ad timing out has to notice the dismissal by some other route and then work out that no button caused it.

I want a separate listener type for the countdown instead of more methods on OnAppQuitAdListener. Hosts probably implement that interface already, and a new abstract method would stop them from compiling. A default method would depend on the language level of the build, which I would have to check first. A second, optional interface, OnCountDownListener, avoids both questions and leaves hosts that do not care untouched.

The length becomes a field, countDownMillis, that begins at 5000 and is set in whole seconds through setCountDownSeconds. The multiplication uses 1000L, so a large int does not overflow. The setter only stores the value, and the next start reads it. I prefer that to altering a countdown in progress, because setUiBeforShow calls startCountDown itself and the natural moment to configure the dialog is before showing it.

Zero and negative lengths need a decision. Passed straight to CountDownTimer they would finish almost at once, and the dialog would flash and vanish, which no host would want. I treat them as a request for no auto-close: startCountDown cancels whatever is there and starts nothing, so the dialog waits for the user or the host.

For the seconds I round up, with (millisUntilFinished + 999) / 1000. Take a tick that arrives with 3990 ms left. Under the present lines it does nothing at all; under the new ones the listener receives 4. A first tick at 4995 ms gives 5, so a fresh default countdown opens on the number a person expects and not on 4.

Keeping the one-second tick would be tempting, but it fits poorly once the value is displayed. Each tick arrives slightly late, and the platform may not deliver one when less than a full interval remains, so the final 1 could go missing. I tick every 200 ms and pass a number on only when it differs from the last one reported. The host then still hears about once a second, and the 1 has several chances to arrive before the end.

The host also needs to hold the countdown, for instance while its activity is in the background. CountDownTimer cannot pause, so pauseCountDown has to cancel it and remember what was left. Deriving that from the last tick would be off by up to one interval on each pause, so I keep a deadline taken from SystemClock.elapsedRealtime and subtract the current reading. That clock is not moved when the user changes the time of day.

With values: the default countdown starts, the host pauses after 1800 ms and resumes 10000 ms after the start. Today the dialog closes at about 5000 ms whatever the host does. With the new behaviour 3200 ms are stored at the pause, a fresh timer runs for those 3200 ms, and the dialog closes at about 13200 ms. The number 4 was already reported before the pause, so the next one the listener hears is 3.

Some orderings deserve care. A pause can land when the deadline has passed but onFinish has not run yet; the remainder is then zero or below, and zero is my mark for not paused. I clamp it to at least 1 ms, so a resume finishes promptly instead of losing the close. Pausing with no timer running does nothing, and neither does resuming with nothing stored, so a host can call both from its lifecycle methods without checking first.

That makes the teardown in dismiss slightly larger. It now cancels the timer when there is one, but a paused dialog has no timer, only a stored remainder. If dismiss left that remainder, a later resume would start a countdown on a closed dialog. I move the teardown into cancelCountDown, which also clears the remainder, and call it from the same position ahead of the isFinishing check. startCountDown uses it as well, because a second start currently overwrites the field while the first timer keeps running, and pausing could not then stop them both.

In onFinish the order stays as it is, the analytics record first and then dismiss, with the same text as before. The listener hears onCountDownFinished last, when the dialog has already been asked to close, so a host may safely move on from there. The comments that speak of five seconds, of the empty onTick and of when the timer field is null all stop being true and have to follow. Existing callers are unaffected: the generated view binding only takes the dialog as its target and calls onViewClicked on it, and setQuitListener keeps its signature.

A test should pin down the default first: with no setter called, one close at five seconds and one analytics record. Then a length of 3 reports 3, 2, 1 and finishes once, while a length of 0 never closes. A pause and resume must add exactly the paused time, a dismiss while paused followed by a resume must start nothing, and two starts in a row must finish only once. I would also have a listener call dismiss from inside its tick and check that no finish follows, since that is a call path the empty onTick never allowed.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit advertisement as a bottom dialog and reports the user's choice to
- * OnAppQuitAdListener. setUiBeforShow starts a five-second auto-close timer, loads the ad image
+ * OnAppQuitAdListener. The dialog closes itself after a countdown, five seconds unless the host
+ * sets another length; the host can follow it through OnCountDownListener and hold it with
+ * pauseCountDown and resumeCountDown. setUiBeforShow starts that countdown, loads the ad image
  * and records an exposure event with the ad id read from preferences, which adId keeps for the
  * click event. Outside touches pass to the window below but still reach onTouchEvent, which
  * forwards them to onOutsideTouch. show, dismiss and c do nothing while the host activity is
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +49,37 @@
     RoundLinearLayout appQuitBtn;
     @BindView(R.id.dialog_continue_browse)
     RoundLinearLayout continueBrowseBtn;
-    /**
-     * Null until setUiBeforShow and again after dismiss, which cancels it so onFinish cannot fire
-     * on a closed dialog.
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5000L;
+    /**
+     * Shorter than a second, so that a late tick does not swallow one of the reported seconds.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200L;
+    /**
+     * Null until setUiBeforShow, while the countdown is paused, and again after dismiss, which
+     * cancels it so onFinish cannot fire on a closed dialog.
      */
     CountDownTimer adCountDownTimer;
+    /**
+     * Full length of the next countdown; zero or less means the dialog does not close itself.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+    /**
+     * Time left when the countdown was paused; 0 when it is not paused.
+     */
+    private long pausedMillis;
+    /**
+     * Last value given to the countdown listener, so each second is reported once; 0 before the
+     * first report.
+     */
+    private int lastReportedSeconds;
+    /**
+     * Optional; null when the host does not follow the countdown.
+     */
+    private OnCountDownListener countDownListener;
     Context context;
     /**
      * Read once in setUiBeforShow and reused on an ad click, so exposure and click events carry
@@ -67,6 +96,19 @@
         void onQuitDecision(boolean isQuit);
 
         void onOutsideTouch();
+    }
+
+    public interface OnCountDownListener {
+        /**
+         * Called when the number of seconds left, rounded up, changes.
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called after the countdown ran out and the dialog was asked to close; not called when
+         * the dialog is closed in any other way.
+         */
+        void onCountDownFinished();
     }
 
     public AppQuitAdDialog(Context context) {
@@ -93,7 +135,7 @@
 
     @Override
     public void setUiBeforShow() {
-        // The timer starts before the asynchronous image load, so the five seconds count from
+        // The timer starts before the asynchronous image load, so the countdown runs from
         // preparation, not from when the ad appears.
         startCountDown();
         // The radius is 24 mm converted to pixels for the current screen.
@@ -118,20 +160,33 @@
 
 
     public void startCountDown() {
-        // 5000 ms in 1000 ms ticks; onTick is empty, so only onFinish matters: it records an
-        // action and closes the dialog.
-        adCountDownTimer = new CountDownTimer(5000, 1000) {
+        // A start while counting or paused begins again from the full length.
+        cancelCountDown();
+        lastReportedSeconds = 0;
+        if (countDownMillis > 0) {
+            runCountDown(countDownMillis);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        pausedMillis = 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // onTick only reports the seconds left; onFinish records an action, closes the dialog and
+        // then tells the listener.
+        adCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                reportSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 SensorsUtil.trackQuitAdOff("\u5e7f\u544a3\u79d2\u81ea\u52a8\u6d88\u5931");
                 dismiss();
-
-
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished();
+                }
             }
         };
 
@@ -186,11 +241,8 @@
 
         // Cancelled before the finishing check, so the timer stops even when the dismiss itself is
         // skipped.
-        if (adCountDownTimer != null) {
-            //取消倒计时
-            adCountDownTimer.cancel();
-            adCountDownTimer = null;
-        }
+        //取消倒计时
+        cancelCountDown();
 
         if (mContext != null && ((Activity) this.mContext).isFinishing()) {
             return;
@@ -226,6 +278,59 @@
         }
     }
 
+    private void cancelCountDown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+        // Also forgets a paused countdown, so a later resume cannot revive it.
+        pausedMillis = 0;
+    }
+
+    private void reportSecondsLeft(long millisUntilFinished) {
+        if (countDownListener == null) {
+            return;
+        }
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        if (secondsLeft != lastReportedSeconds) {
+            lastReportedSeconds = secondsLeft;
+            countDownListener.onCountDownTick(secondsLeft);
+        }
+    }
+
+    /**
+     * Holds the running countdown; does nothing when none is running.
+     */
+    public void pauseCountDown() {
+        if (adCountDownTimer == null) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        // At least 1, because 0 stands for not paused.
+        pausedMillis = Math.max(millisLeft, 1L);
+    }
+
+    /**
+     * Goes on with the time left at pauseCountDown; does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis > 0) {
+            runCountDown(pausedMillis);
+        }
+    }
+
+    /**
+     * Takes effect at the next start, so call it before show. Zero or less turns auto-close off.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownMillis = seconds * 1000L;
+    }
+
+    public void setCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     public void setQuitListener(OnAppQuitAdListener quitListener) {
         this.quitListener = quitListener;
     }
